ParticipantsBody spells out its parcel handling of an optional list four times: once each for user ids and guests when writing, and again for each when reading. Nothing ties the four copies together, so a change to one can silently misalign every value read after it. The rule for storing an optional list should be stated once for writing and once for reading, and both lists should follow it. The parcel contents must stay exactly as they are today, null and empty lists must still come back as different values, and callers should notice nothing.

writeToParcel writes invitedById and then handles the two lists with two blocks of the same shape. Each block writes 1, the size and the elements when the list is present, and a single 0 when it is null. createFromParcel mirrors this with two more blocks, each of which reads the flag, builds an ArrayList from the size and the elements, or yields null. Only the element step differs: a long for userIds, and a Guest that writes and reads itself for guests.

The code gives correct results today, so the problem is one of structure. A Parcel carries no field names and simply hands back values in order, which means the reader is right only as long as it matches the writer step by step. With four hand-written copies of the flag and size rule, someone can adjust one list's block and overlook its counterpart, and the compiler will not object. If the null branch for userIds stopped writing its 0, for instance, the reader would take the guests flag as the userIds flag and everything after that would shift.

I want the rule to exist once per direction, so I am adding two private extension functions on Parcel, writeNullableList and readNullableList. Each takes a lambda for the element step, because that is the only real difference between the two lists. writeToParcel and createFromParcel then shrink to one call per list, and their field order becomes easy to compare at a glance. I place the two functions next to each other at the end of the file, outside the class, so that anyone changing one has the other in view. The header comment gains a sentence saying that they must change together.

The obvious alternative is to use what Parcel already offers, such as writeTypedList for guests and a long array for userIds. I decide against it because those methods have their own encoding: writeTypedList marks a null list with a size of -1 instead of a separate flag. The two lists would then follow two different rules, and the parcel contents would change. Keeping the existing flag, size and elements is the safer choice, and it lets the same functions serve both lists.

Take invitedById 3, userIds [5, 7] and null guests. The present writer produces 3, 1, 2, 5, 7, 0. With the new functions, writeNullableList writes 1, then the size 2, then 5 and 7 through the lambda, and the second call writes the single 0 for guests. The sequence is identical. When reading, the flag 1 leads to a list of two longs and the final 0 makes guests null, exactly as the current blocks do.

The second case worth checking is invitedById 3 with an empty userIds and null guests. Both versions write 3, 1, 0, 0: the flag says a list is present, the size is 0, and the last 0 is the flag for guests. On reading, readNullableList sees a nonzero flag, repeats zero times and returns an empty ArrayList, while guests returns null at the flag check. The comment explaining why null and empty stay distinct moves into readNullableList, since that is now where the decision is made.

Some small behaviours need to stay put. Any nonzero flag still counts as present, because the new check returns null only when the flag equals 0. The size is passed to repeat as an argument, so it is read once, before any element. I keep arrayListOf and do not preallocate from the size, so a negative size still gives an empty list and does not start throwing from the ArrayList constructor. The flags argument for each guest also remains 0, as it is now.

Both functions are inline, so passing a lambda for each list does not create function objects for every parcel. They are also private to the file, so nothing new is exposed. EventInvitesViewModel builds a ParticipantsBody from the current profile's id, users and guests, and Participants nests the body by calling writeToParcel and CREATOR.createFromParcel directly. The constructor and those two methods keep their signatures, so neither place needs to change.

A test should pin the layout as well as the round trip, because a writer and reader that drift in the same way would still pass a pure round trip. I would read the raw values back for the [5, 7] case, then round-trip null, empty and filled versions of both lists. Writing a marker int after the body and reading it back after createFromParcel would show that exactly the right amount is consumed, which matters when the body sits inside another parcelable. A case with two guests is useful too, since it checks that each guest starts where the previous one ended; that relies on Guest's own reader and writer agreeing, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Carries the inviter's id, an optional list of user ids and an optional list of guests, and
  * writes them to a Parcel in a hand-written layout. The reader in CREATOR must consume fields in
- * exactly the order writeToParcel produces them.
+ * exactly the order writeToParcel produces them. Both lists go through writeNullableList and
+ * readNullableList at the end of this file, which must change together.
  */
 package io.upnext.wms.data.model.events
 
@@ -23,20 +24,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(invitedById)
-        if (userIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userIds.size)
-            userIds.forEach { parcel.writeLong(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (guests != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(guests.size)
-            guests.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(userIds) { parcel.writeLong(it) }
+        parcel.writeNullableList(guests) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -46,30 +35,10 @@
     companion object CREATOR : Parcelable.Creator<ParticipantsBody> {
         override fun createFromParcel(parcel: Parcel): ParticipantsBody {
             val invitedById = parcel.readLong()
-            // A nonzero flag means a size and elements follow. A zero flag yields null rather than
-            // an empty list, so null and empty survive the round trip as distinct values.
-            val userIds: ArrayList<Long>? = if (parcel.readInt() != 0) {
-                val userIds = arrayListOf<Long>()
-                val usersSize = parcel.readInt()
-                repeat(usersSize) {
-                    userIds.add(parcel.readLong())
-                }
-                userIds
-            } else {
-              null
-            }
-            val guests: ArrayList<Guest>? = if (parcel.readInt() != 0) {
-                val guests = arrayListOf<Guest>()
-                val guestsSize = parcel.readInt()
-                repeat(guestsSize) {
-                    // Each guest is read by Guest's own creator and must consume exactly what
-                    // Guest.writeToParcel wrote, or every later read shifts.
-                    guests.add(Guest.CREATOR.createFromParcel(parcel))
-                }
-                guests
-            } else {
-               null
-            }
+            val userIds = parcel.readNullableList { parcel.readLong() }
+            // Each guest is read by Guest's own creator and must consume exactly what
+            // Guest.writeToParcel wrote, or every later read shifts.
+            val guests = parcel.readNullableList { Guest.CREATOR.createFromParcel(parcel) }
 
             return ParticipantsBody(
                 invitedById = invitedById,
@@ -83,3 +52,21 @@
         }
     }
 }
+
+/** Writes a lone 0 for a null list, otherwise 1, the size and then each element. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) return writeInt(0)
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/** Reads a list in the layout of [writeNullableList]. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    // A nonzero flag means a size and elements follow. A zero flag yields null rather than
+    // an empty list, so null and empty survive the round trip as distinct values.
+    if (readInt() == 0) return null
+    val list = arrayListOf<T>()
+    repeat(readInt()) { list.add(readElement()) }
+    return list
+}
